The agenda's previous and next buttons lose presses that arrive while a page change is still animating. Tapping next three times in quick succession moves the agenda one day instead of three, because each later tap asks for a page the pager is already heading to. Each press should count: presses made during a page change should be played in order once the pager rests, with a sensible limit. A swipe should cancel any presses still waiting. When the pager comes to rest, both buttons and every day title should be back at full opacity.

Both buttons map straight onto a fixed pager position. The next button calls pager.setCurrentItem(2, true) and the previous button calls pager.setCurrentItem(0, true). Their comment says these are the positions onPageScrolled treats as next and previous. The agenda is meant to be endless, so the middle page is the resting place, and the adapter probably moves the pager back to it after each change. That part is outside these lines, so I am treating it as likely, not certain.

That mapping breaks down when presses come quickly. Say the user taps next while the pager is still animating from page 1 to page 2. The second call asks for page 2 again. ViewPager ignores a request for the item it is already moving to, so the tap does nothing. With three fast taps, only the first one counts and the agenda moves a single day. Nothing tells the user the other taps were dropped. That is the gap I want to close.

I will queue presses instead of dropping them. The fragment needs to know whether the pager is moving, and onPageScrollStateChanged is the natural source, but it is empty today. I will record the state in a field, starting at SCROLL_STATE_IDLE. A new step method takes a direction, 1 for next and -1 for previous. If the pager is idle, it moves immediately to page 2 or page 0, exactly as the buttons do now. Otherwise it adds the direction to a signed pendingSteps count. Both click listeners call step, so a single tap on a resting pager behaves the same as before.

When the state returns to SCROLL_STATE_IDLE and steps are waiting, I post a runnable on the pager rather than moving inside the callback. Posting lets every other listener react to the settled page first, which probably includes the adapter moving back to the middle page. Starting a new smooth scroll from inside the idle callback would race with that. The runnable takes one step off the queue in the queue's direction and calls setCurrentItem. That starts another change, and its own idle state plays the next queued step, so queued days advance one animation at a time.

I considered a simpler fix: disable the buttons while the pager moves. That still drops taps, just more visibly. I also considered jumping several pages in one setCurrentItem call. The adapter only exposes the previous, current and next pages at positions 0, 1 and 2, so there is nowhere further to jump. Chaining single steps keeps to the contract the buttons already rely on.

Opposite presses cancel each other because the count is signed. Next followed by a quick previous leaves pendingSteps at -1, so after the first change settles the pager goes back one day and the net move is zero. The count is capped at MAX_PENDING_STEPS, set to 7, in either direction. A burst of taps therefore replays at most a week's worth of animations. For example, ten quick next taps on a resting pager give one immediate step plus nine queued ones clamped to 7, so eight days in total. Today the same ten taps move one day.

A swipe has to win over the queue. When the state becomes SCROLL_STATE_DRAGGING, I clear pendingSteps and remove the posted runnable, so a drag is never followed by leftover button presses. Presses made during the drag itself are queued as usual and played after it settles. That case is rare and harmless.

I need to make sure the queue cannot jam. Suppose setCurrentItem asks for the page the pager already shows, for example because the adapter did not move back to the middle. Then no scroll starts and no idle state follows, so the remaining count would never be played. Two choices prevent this. First, step checks only the scroll state, never whether steps are pending, so a resting pager always responds to a press. Second, the runnable checks scrollState right after calling setCurrentItem. A smooth scroll that really starts switches the state to settling synchronously through the listener. If the state is still idle, nothing moved, so the rest of the queue is dropped. The runnable also returns early if the pager is no longer idle or the count is already zero. That covers a press that arrives between the post and the run, or taps that cancelled each other out.

The second half concerns the fade. onPageScrolled computes alpha as 2 × |0.5 − positionOffset|. It always applies that alpha to the current title, to the previous title when position is 0, and to the next title when position is 1. Consider a swipe that settles on page 2. A late frame at position 1 with offset 0.96 gives alpha 2 × 0.46 = 0.92, which goes to the buttons, the current title and the next title. The final frame has position 2 and offset 0, which gives alpha 1. But position 2 matches neither branch, so only the current title and the buttons are reset. Whichever page is no longer current after the adapter updates keeps 0.92. This matters more once queued steps chain several changes, so I will reset everything when the pager rests.

A new restoreAlpha runs on every transition to idle, before any queued step is posted. It sets both buttons to 1 and sets the title alpha of the current, previous and next pages to 1. For the title calls I keep the existing convention of swallowing exceptions from the adapter lookups, so a missing page only skips its title. The cast is behind an instanceof check, which also covers null, so a gap among the neighbours does not stop the others.

Because the runnable is posted on the pager, I also override onDestroyView. It removes the callback, clears the queue and resets the recorded state before calling super, so a rotation or tab change does not leave a step waiting to run against a torn-down view. The class comment and the click listener comment need updating. The positions 2 and 0 are now documented on step, and the header should mention that presses during a page change are queued.

Nothing other code relies on changes. newInstance stays as it is, and CalendarAdapter keeps creating the fragment through it. The pager is still found at R.id.pgrAgenda, which the calendar tests use to reach the day pages. navigateToEvent still forwards to the parent fragment.

A test should pin several behaviours. A single tap on a resting pager still shows the next or previous day. Three clicks in a row advance three days once everything settles. Ten clicks advance eight. Next then previous ends on the starting day. A drag after queued clicks discards them. After any settled change, both buttons report alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the agenda as an endless pager of day pages with previous and next buttons. While the user
  * drags between pages, the buttons and the day titles fade out toward the middle of the swipe and
- * fade back in. Event selections are passed up to the parent fragment.
+ * fade back in. Button presses made while a page change is still running are queued and played
+ * once the pager rests. Event selections are passed up to the parent fragment.
  */
 package com.bratavo.me.ui.calendar.agenda;
 
@@ -24,6 +25,18 @@
     AgendaAdapter adapter;
     ImageButton nextButton;
     ImageButton prevButton;
+
+    // Button presses that arrive while the pager is still moving are queued here as a signed day
+    // count (positive for next, negative for previous) and played one by one once it rests.
+    private static final int MAX_PENDING_STEPS = 7;
+    int pendingSteps = 0;
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable pendingStepRunner = new Runnable() {
+        @Override
+        public void run() {
+            playPendingStep();
+        }
+    };
 
     public static AgendaFragment newInstance() {
         AgendaFragment fragment = new AgendaFragment();
@@ -86,7 +99,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over with a swipe, so queued button presses no longer apply.
+                    pendingSteps = 0;
+                    pager.removeCallbacks(pendingStepRunner);
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restoreAlpha();
+                    if (pendingSteps != 0) {
+                        // Posted so that other listeners react to the settled page before the
+                        // next step starts.
+                        pager.post(pendingStepRunner);
+                    }
+                }
             }
 
         });
@@ -94,19 +120,71 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps to page 2 with animation, and the previous button below jumps to page 0;
-                // these are the positions onPageScrolled treats as next and previous.
-                pager.setCurrentItem(2, true);
+                // Moves one day forward, and the previous button below one day back; presses made
+                // while the pager is still moving are queued by step.
+                step(1);
             }
         });
         prevButton = (ImageButton)view.findViewById(R.id.btnPrev);
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager.setCurrentItem(0, true);
+                step(-1);
             }
         });
 
+    }
+
+    /**
+     * Moves one page in the given direction (1 for next, -1 for previous). Page 2 is the next day
+     * and page 0 the previous one; these are the positions onPageScrolled treats as next and
+     * previous. While the pager is still moving the press is queued instead, up to
+     * MAX_PENDING_STEPS days either way, and played once the pager comes to rest.
+     */
+    void step(int direction) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingSteps = Math.max(-MAX_PENDING_STEPS, Math.min(MAX_PENDING_STEPS, pendingSteps + direction));
+            return;
+        }
+        pager.setCurrentItem(direction > 0 ? 2 : 0, true);
+    }
+
+    private void playPendingStep() {
+        if (pendingSteps == 0 || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int direction = pendingSteps > 0 ? 1 : -1;
+        pendingSteps -= direction;
+        pager.setCurrentItem(direction > 0 ? 2 : 0, true);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Nothing moved, so the remaining presses have nowhere to go.
+            pendingSteps = 0;
+        }
+    }
+
+    /**
+     * Puts the buttons and the titles of the current page and both neighbours back to full
+     * opacity. The frame that settles on page 2 matches neither branch in onPageScrolled, so a
+     * neighbour could otherwise keep the alpha of the last frame in flight.
+     */
+    private void restoreAlpha() {
+        nextButton.setAlpha(1f);
+        prevButton.setAlpha(1f);
+        // As in onPageScrolled, a missing page only skips its title.
+        try {
+            showTitle(adapter.getCurrentFragment());
+            showTitle(adapter.getPreviousFragment());
+            showTitle(adapter.getNextFragment());
+        }
+        catch(Exception e) {
+            // ignored
+        }
+    }
+
+    private static void showTitle(Object page) {
+        if (page instanceof SingleAgendaFragment) {
+            ((SingleAgendaFragment) page).setTitleAlpha(1f);
+        }
     }
 
     /**
@@ -118,4 +196,12 @@
         ((NavigateToEvent) getParentFragment()).navigateToEvent(event);
     }
 
+    @Override
+    public void onDestroyView() {
+        pager.removeCallbacks(pendingStepRunner);
+        pendingSteps = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDestroyView();
+    }
+
 }
